A raw map region is turned into our coordinates one corner at a time, and each corner gets its own coordinate type. When the viewport straddles the edge of the inland area, the southwest and northeast corners can come back with different types, so the pair no longer describes one box in one system. We need a way to convert both corners together, southwest first, sharing the type that applies at the middle of the region, including regions that cross the 180th meridian. The numbers must stay untouched, unsupported map types should give null, and single-point conversion must behave as it does today.

The present code has one entry point, convertToCoordinateWithMapType, and it handles a single point. It picks a private converter by map type, and for Baidu and for Google or GMS that converter runs a region test on the very point it was given. Baidu points become BD09 when CTLocationUtil.isDemosticLocation says yes, Google points become GCJ02 when isMainlandLocation says yes, and everything else on those maps is WGS84. Mapbox points are always WGS84. For a lone marker or a tap that is the right granularity.

It stops being right when two points form one thing. A viewport is described by its southwest and northeast corners, and with only this entry point a caller has to convert them separately. Take a Google map with southwest 10.0, 100.0 and northeast 40.0, 116.0. The first corner is in the Bangkok area and the second is near Beijing, so the mainland test should reject one and accept the other. Today that gives a WGS84 southwest corner and a GCJ02 northeast corner. Anyone who then uses the pair as a box, for instance as the bounds of a search, is mixing two systems without any sign of it.

What I want is a second entry point that takes the four edges and decides the type once. The question is which point decides. Using either corner is arbitrary, and requiring all or any corner to be inland makes the answer swing on whichever edge happens to poke over the boundary. The middle of the region is the natural choice, because it is the place the map is centred on. For the viewport above the middle is 25.0, 108.0, which lies in the mainland, so both corners come back as GCJ02 with 10.0, 100.0 and 40.0, 116.0 unchanged.

This has a cost that I accept knowingly. A corner on the far side of the boundary carries a label that the point test alone would not give it, so a strict conversion of that corner later may move it by the offset between the systems. That is small next to a wide viewport, and a consistent box is worth more than two individually labelled corners. For exactly that reason the single-point method must not change its rule: a caller who cares about one position still gets the answer for that position.

The middle needs care in longitude. When a region crosses the 180th meridian, its west edge is numerically larger than its east edge, and a plain average lands on the opposite side of the globe. With west 178, east -18, south 30 and north 50, the plain average is 40, 80, which is in western China, so a Google region over the Pacific and North America would be tagged GCJ02. If I treat east as 342 when west is greater than east, the average is 260, and bringing values above 180 back by a full turn gives -100. The point 40, -100 is in the United States, and the label is WGS84. An ordinary region such as 100 to 116 never enters that branch.

To share the decision I have to separate it from building the result. The existing private converters return a finished CAdapterMapCoordinate, so the type cannot be taken from them without reading it back out of an object built for a point nobody asked about. I would rather have them return only the coordinate type, with one private dispatcher, getCoordinateType, choosing between them. Both public methods then ask for a type and construct their own coordinates. The Mapbox converter shrinks to a constant, so it can go and the dispatcher can return WGS84 directly.

The dispatcher keeps the null answer for any map type outside the four it knows, null included, and both public methods pass that on as null. For the region I return null for the whole result and not an array holding nulls, which matches the single-point behaviour. The region result is a two-element array, southwest then northeast, which avoids inventing a bounds type here.

Existing callers are unaffected. The Google coordinate wrapper passes its lat and lng with CAdapterMapType.GOOGLE and returns the result directly; the signature, the test applied and the numbers all stay the same for it. Code that converts corners today probably does so through that kind of single-point call, and moving it to the new method is a separate step.

Tests should pin the straddling Google viewport with both corners GCJ02 and their numbers intact, and the same idea for Baidu with BD09. The 178 to -18 region should come back WGS84, since that is the case a naive average gets wrong. A Mapbox region should be WGS84 throughout, and a null map type should give null from both methods. Finally, converting the two corners of the first viewport individually should still give two different types, so that the point rule is shown to be untouched.

@@ -2,7 +2,8 @@
  * Labels raw lat/lng reported by a map SDK with a coordinate type, without changing the numbers.
  * Baidu points are tagged BD09 when CTLocationUtil places them in the domestic region, and
  * Google/GMS points are tagged GCJ02 when it places them in the mainland region. Otherwise either
- * is tagged WGS84, and Mapbox points always are.
+ * is tagged WGS84, and Mapbox points always are. The two corners of a region share one type, the
+ * one that applies at the middle of the region.
  */
 package ctrip.android.map.adapter.geoconvert;
 
@@ -23,42 +24,71 @@
      * @return 转换为携程坐标点
      */
     public static CAdapterMapCoordinate convertToCoordinateWithMapType(double lat, double lng, CAdapterMapType adapterMapType) {
+        String coordinateType = getCoordinateType(lat, lng, adapterMapType);
+        return coordinateType == null ? null : new CAdapterMapCoordinate(coordinateType, lat, lng);
+    }
+
+    /**
+     * 转换原生地图的一个区域，两个角使用同一坐标类型，由区域中心点决定，经纬度数值保持不变
+     * @param south 西南角纬度
+     * @param west 西南角经度
+     * @param north 东北角纬度
+     * @param east 东北角经度
+     * @param adapterMapType 当前AdapterMapType
+     * @return 依次为西南角、东北角，不支持的地图类型返回null
+     */
+    public static CAdapterMapCoordinate[] convertToBoundsWithMapType(double south, double west, double north, double east, CAdapterMapType adapterMapType) {
+        // west > east means the region crosses the 180th meridian, so east lies one turn further.
+        double centerLng = (west + (west > east ? east + 360 : east)) / 2;
+        if (centerLng > 180) {
+            centerLng -= 360;
+        }
+        String coordinateType = getCoordinateType((south + north) / 2, centerLng, adapterMapType);
+        if (coordinateType == null) {
+            return null;
+        }
+        return new CAdapterMapCoordinate[]{
+                new CAdapterMapCoordinate(coordinateType, south, west),
+                new CAdapterMapCoordinate(coordinateType, north, east)
+        };
+    }
+
+    private static String getCoordinateType(double lat, double lng, CAdapterMapType adapterMapType) {
         // Any other map type, null included, returns null.
         if (adapterMapType == CAdapterMapType.BAIDU) {
-            return convertCoordinateFormBDLatLng(lat, lng);
+            return getCoordinateTypeOfBDLatLng(lat, lng);
         } else if (adapterMapType == CAdapterMapType.GOOGLE || adapterMapType == CAdapterMapType.GMS) {
-            return convertToCoordinateFromGoogleLatLng(lat, lng);
+            return getCoordinateTypeOfGoogleLatLng(lat, lng);
         } else if (adapterMapType == CAdapterMapType.MAPBOX) {
-            return convertToCoordinateFromMapboxLatLng(lat, lng);
+            return CAdapterMapCoordinateType.WGS84;
         }
         return null;
     }
 
     /**
-     * 百度坐标点，转换成携程坐标点
+     * 判断百度坐标点的坐标类型
      * @param lat 百度坐标点
      * @param lng 百度坐标点
-     * @return 返回携程坐标点
+     * @return 返回坐标类型
      */
-    private static CAdapterMapCoordinate convertCoordinateFormBDLatLng(double lat, double lng) {
+    private static String getCoordinateTypeOfBDLatLng(double lat, double lng) {
         String coordinateType = CAdapterMapCoordinateType.WGS84;
-        // The SDK's numbers are wrapped, longitude first, only for the region test; lat and lng
-        // are returned exactly as received.
+        // The SDK's numbers are wrapped, longitude first, only for the region test.
         CTCoordinate2D realWGS84ApiCoordinate = new CTCoordinate2D(lng, lat);
         boolean isInland = CTLocationUtil.isDemosticLocation(realWGS84ApiCoordinate);
         if (isInland) {
             coordinateType = CAdapterMapCoordinateType.BD09;
         }
-        return new CAdapterMapCoordinate(coordinateType, lat, lng);
+        return coordinateType;
     }
 
     /**
-     * Google坐标点，转换成携程坐标点
+     * 判断Google坐标点的坐标类型
      * @param lat Google坐标点
      * @param lng Google坐标点
-     * @return 返回携程V2协议坐标点
+     * @return 返回坐标类型
      */
-    private static CAdapterMapCoordinate convertToCoordinateFromGoogleLatLng(double lat, double lng) {
+    private static String getCoordinateTypeOfGoogleLatLng(double lat, double lng) {
         String coordinateType = CAdapterMapCoordinateType.WGS84;
         CTCoordinate2D realWGS84ApiCoordinate = new CTCoordinate2D(lng, lat);
         // Google uses the mainland test rather than the domestic one, the same test the input side
@@ -67,17 +97,7 @@
         if (isInland) {
             coordinateType = CAdapterMapCoordinateType.GCJ02;
         }
-        return new CAdapterMapCoordinate(coordinateType, lat, lng);
-    }
-
-    /**
-     * MapBox 坐标点，转换成携程坐标点
-     * @param lat MapBox 坐标点
-     * @param lng MapBox 坐标点
-     * @return 返回携程V2协议坐标点
-     */
-    private static CAdapterMapCoordinate convertToCoordinateFromMapboxLatLng(double lat, double lng) {
-        return new CAdapterMapCoordinate(CAdapterMapCoordinateType.WGS84, lat, lng);
+        return coordinateType;
     }
 
 }
